The launcher ends the whole process every time its activity is destroyed, not only when the player actually leaves the game. Android also destroys the activity to apply a configuration change it has to rebuild for, or to reclaim memory while another screen of the app, such as an ad or a login screen, is in front. In those cases the game is killed and restarts from scratch, or the screen in front vanishes. The process should end only when the activity is really finishing. In every other destroy it should stay alive so Android can recreate the activity normally.

Today `onDestroy` forwards the call to the ads resolver, runs `super.onDestroy()`, and then calls `System.exit(0)` with no condition. The comment above the exit explains why: the next launch should start with fresh static state, including the `GameManager` singleton. That goal is reasonable, but `onDestroy` is not the same as "the user is done with the game". Android calls it in at least three situations: the activity is finishing because of back or `finish()`, the activity is being torn down to be rebuilt after a configuration change it does not handle itself, and the system is reclaiming an activity that is in the background.

Only the first of these matches what the comment wants. In the second, Android is about to create a new instance of the activity in the same process. Killing the process at that moment makes the system restart the app cold, so the player loses whatever was on screen. In the third, the launcher may be in the background while another activity of the app is in front. The ads plugin and the Facebook resolver probably open such screens. Exiting there kills the screen the user is looking at.

The cause is that the condition the comment describes is never checked in code. The fix is to end the process only when `isFinishing()` is true. That flag is set when the activity was finished explicitly, and it is false both for configuration-change recreation and for system reclamation. So this one check separates the case we want from the two we do not.

I considered testing `isChangingConfigurations()` instead. That only covers the recreation case and would still kill the process when the system reclaims a background launcher. I also considered removing the exit entirely. That drops the fresh-singleton behaviour the existing comment relies on for an ordinary quit, which is more than this fix should change. `isFinishing()` keeps the intended behaviour exactly where it was meant to apply.

With the exit made conditional, a second path opens: the process can survive and `onCreate` can run again against a `GameManager` that already exists. The resolvers it holds would then point at the destroyed activity. The existing `onCreate` already builds fresh `PlatformResolver`, `AdsResolver`, `FirebaseResolver` and `FacebookResolver` instances and sets them on the singleton before `initializeForView`. Because of that, the recreated activity replaces the stale ones with no extra work. I want the comment there to say so, because that re-registration now matters for correctness and is not only about ordering. Whether `GameManager` copes with being handed to `initializeForView` a second time in the same process probably deserves a check on its side. This file cannot reset it without reaching into its API, and killing the process to avoid the question is the behaviour being fixed.

Two concrete cases. When the user presses back, the activity finishes, so `isFinishing()` returns true. Today `onDestroy` exits, and with the new lines it still exits, so ordinary quitting is unchanged. When the system applies a configuration change the manifest does not declare, `isFinishing()` returns false. Today the process is killed and the game cold-starts. With the new lines, `onDestroy` returns normally, the new activity instance runs `onCreate`, and it registers new resolvers on the same singleton.

The ads lifecycle forwarding does not change. `adsResolver.onDestroy()` still runs before `super.onDestroy()` in every case, so the plugin is torn down for the old instance whether or not the process then ends. The overridden `finish()` still just calls through. Finishing through it still leads to `isFinishing()` being true and therefore to the exit.

Both comments that describe the shutdown need to stay true. The header at the top of the class says destroy is forwarded to the ads resolver, and it should also state when the process is ended. The comment in `onDestroy` should explain why non-finishing destroys are left alone. The resolver-registration comment in `onCreate` gets the note about recreation.

For tests, the existing Robolectric test obtains the activity from a controller. A destroy driven through that controller without finishing should now return without calling `System.exit`, which means the test JVM survives the call. That alone pins the non-finishing path. A recreate through the controller should leave `GameManager` holding the resolvers of the new instance. The finishing path is harder to test because it really exits, so it is better covered by reading the one condition than by running it.

@@ -2,7 +2,8 @@
  * Starts the Android activity that hosts the game. It creates the ads, platform, Firebase and
  * Facebook resolvers and hands them to the GameManager singleton before the game view is created.
  * The game view goes inside a RelativeLayout that the ad plugin also receives. Pause, resume,
- * start, stop and destroy are forwarded to the ads resolver.
+ * start, stop and destroy are forwarded to the ads resolver. The process is ended only when the
+ * activity is finishing for good, not when Android destroys it to recreate it or to reclaim memory.
  */
 package com.jalnoza.drawingmaster;
 
@@ -34,7 +35,8 @@
         FacebookResolver pFacebookResolver = new FacebookResolver(this);
 
         // Resolvers are registered before initializeForView so they are in place before the game
-        // starts using them.
+        // starts using them. When Android recreates this activity in a process that is still alive,
+        // this also replaces the resolvers the singleton holds for the destroyed instance.
         GameManager.getInstance().setAdsResolver(adsResolver);
         GameManager.getInstance().setPlatformResolver(pPlatformResolver);
         GameManager.getInstance().setFirebaseResolver(pFirebaseResolver);
@@ -81,7 +83,12 @@
         adsResolver.onDestroy();
         super.onDestroy();
         // Ending the process makes the next launch start with fresh static state, including the
-        // GameManager singleton.
-        System.exit(0);
+        // GameManager singleton. That is only wanted when the activity is finishing for good. When
+        // Android destroys it to apply a configuration change or to reclaim memory while another
+        // activity of the app is in front, the process must stay alive so the activity can be
+        // recreated and the activity in front is not killed with it.
+        if (isFinishing()) {
+            System.exit(0);
+        }
     }
 }
